When the target is narrower or shorter than the two opposite insets combined, `drawNinePatch` produces garbage: the right column is painted over the left one, or the bottom row over the top one, and the middle band gets a negative size. Small buttons and bubbles with generous insets can easily hit this. In that case the borders should shrink until they fit, with opposite borders meeting rather than overlapping. All four borders should shrink by the same proportion, so that rounded corners keep their shape. Targets with enough room for the insets must look as they do today.

`drawNinePatch` takes the four insets as fixed target pixels. `b1` and `b2` are the left and top insets, and the inner edges on the far side are `rightEdge = targetLeft - b3` and `bottomEdge = targetWidth - b4`. As the comment there says, `targetLeft` serves as the full target width and `targetWidth` as the full target height. Nothing checks that `rightEdge` lies to the right of `b1`, or that `bottomEdge` lies below `b2`, so the layout silently assumes that the target is at least as large as the sum of each pair of insets.

A narrow target shows what happens without that assumption. I take an image of 100 by 100, `pxs` 3, all insets 30, a target width of 40 and a target height of 300. Then `rightEdge` is 10 while `b1` is 30. Cell A is clipped to columns 0 to 30 and cell C to columns 10 to 40, so C paints over 20 columns of A. `widthRatio` becomes (10 - 30) / (100 - 10 - 10), which is -0.25, so cells B and H get an inverted clip rectangle and a mirrored horizontal scale. The same thing happens vertically when the height is too small.

The root cause is that the size of the borders never depends on the size of the target. The remedy is therefore a reduction factor, which I call `fit`. For each axis it is 1 when the two insets fit, and otherwise the available pixels divided by the sum of the insets. I use the smaller of the two axis factors for all four borders and multiply `pxs` by it to get `borderScale`, which replaces `pxs` wherever a border is drawn.

One factor per axis would also stop the overlap, but it would squeeze a corner in one direction only. In the example, the corners would be 20 pixels wide and 30 high, and a round corner would become an ellipse. With a shared factor they are 20 by 20. The top and bottom borders become thinner although the height has plenty of room, but the taller middle band absorbs the difference, and that band is meant to stretch.

Clamping `rightEdge` to `b1` would be shorter, but it crops the right border to whatever the left one leaves over, so the right outline could disappear entirely. Another option is to lay the patch out at its minimum size and scale the whole canvas down around it. That leaves the cell code alone, but the clip boundaries between cells would then fall on fractional device pixels, which probably causes visible seams. Computing smaller integer borders keeps every clip rectangle on whole pixels within the canvas coordinates that the function receives.

With the shared factor, the narrow example works out cleanly. `fit` is 40 / 60, so `borderScale` is 2 and all four borders become 20 pixels. `rightEdge` is 20, which equals `b1`, so A ends exactly where C begins. `widthRatio` is 0, and B and H have an empty clip. Ten image columns at scale 2 fill the 20 pixels on each side. Vertically, `bottomEdge` is 280, so the middle band covers 260 pixels and is not inverted.

Rounding needs some thought, because `fit` rarely gives whole pixels. I round each border down with `toInt()`. Two rounded-down borders cannot add up to more than the target, so the cells never overlap, and any remaining pixel goes to the middle band. A target width of 25 with insets of 30 gives 12.5 per side, hence two borders of 12 and a middle band of one pixel. The scaled border image is 12.5 pixels wide and covers its 12-pixel cell completely. The opposite choice, rounding up, would bring back a small overlap.

There is one trap in the conversion to image units. `sc`, `ec`, `sr` and `er` are currently derived from `b1` to `b4`, and those values now shrink. If I kept that, the example would give 20 / 3 instead of 10 for `sc`, and the cut through the image would move into its border. The image does not change when the target does, so these four values have to come straight from `insets` divided by `pxs`. The existing comment with its 30 and 3 example then stays correct.

The four corners all need the new scale on both axes, and they differ only in their target rectangle and in the image point that belongs at its top left. I therefore give them one local function instead of changing the same scale call four times. It moves to the cell's origin, scales by `borderScale`, and moves back by the image point. For C that point is `imgWidth - ec`, which replaces the pivot arithmetic `ec + rightEdge - imgWidth` and its explanatory comment. D, F, B and H each stretch along one axis with a different factor, so they keep their own blocks and only exchange `pxs` for `borderScale`.

Targets with enough room have to stay as they are. For a 300 by 300 target with the same image, `fit` is exactly 1, the borders remain 30, and `rightEdge` is 270. Today image column 90 lands on 270 + 3 * (90 + 180 - 270), which is 270. In the new form it lands on 270 + 3 * (90 - 90), which is also 270. The two forms are algebraically equal, so at most the last bits of a float can differ when the sizes are not whole numbers. Each corner still invokes `func` once, in the order A, C, G, I.

The factor also has to survive degenerate sizes. A target of zero or less counts as zero available pixels, so `fit` becomes 0 for positive insets, and never negative. If an axis has no insets at all, its sum is 0, which fits into zero pixels, so the result is 1 and there is no division of zero by zero. An exact fit, such as a width of 60 with two insets of 30, also returns 1 and keeps full-size borders.

A test can pass a recording `Canvas` and check the clip rectangles and the resulting matrix. It should pin down the 40 by 300 case, with borders of 20 and a scale of 2 on both axes, and the same case turned on its side. It should also cover the width of 25 with its one-pixel middle, the exact fit at 60, and a target of zero. The 300 by 300 case belongs there too, with image column 90 mapped to target column 270, because it guards the appearance that existing screens probably rely on.

@@ -23,21 +23,31 @@
         targetWidth: Int,
         insets: NinePatchInsets,
     ) {
-        val b1 = insets.left + 0
-        val b2 = insets.top + 0
-        val b3 = insets.right
-        val b4 = insets.bottom
+        // When the target is too small for the insets, all borders shrink by the same factor, so
+        // opposite borders meet instead of overlapping and the corners keep their shape.
+        val fit = minOf(
+            borderFit(targetLeft, insets.left + insets.right),
+            borderFit(targetWidth, insets.top + insets.bottom),
+        )
+        val borderScale = pxs * fit
+
+        // Rounding down keeps opposite borders within the target; the middle band takes any pixel
+        // that is left over.
+        val b1 = (insets.left * fit).toInt()
+        val b2 = (insets.top * fit).toInt()
+        val b3 = (insets.right * fit).toInt()
+        val b4 = (insets.bottom * fit).toInt()
         // targetLeft is used as the full target width and targetWidth as the full target height,
         // so these are the inner edges of the right column and bottom row.
         val rightEdge = targetLeft - b3
         val bottomEdge = targetWidth - b4
 
         // Insets converted from target pixels to image units; for example, a left inset of 30 with
-        // pxs 3 gives 10.
-        val sc = b1 / pxs
-        val ec = b3 / pxs
-        val sr = b2 / pxs
-        val er = b4 / pxs
+        // pxs 3 gives 10. The image is cut at the same place however far the borders shrink.
+        val sc = insets.left / pxs
+        val ec = insets.right / pxs
+        val sr = insets.top / pxs
+        val er = insets.bottom / pxs
         val imgWidth = originalWidth.toFloat()
         val imgHeight = originalHeight.toFloat()
 
@@ -48,43 +58,33 @@
 
         val widthRatio = (rightEdge - b1) / (imgWidth - sc - ec)
 
+        // Draws one corner cell, with image point (srcX, srcY) at the cell's top left.
+        fun drawCorner(left: Int, top: Int, right: Int, bottom: Int, srcX: Float, srcY: Float) {
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            canvas.translate(left.toFloat(), top.toFloat())
+            canvas.scale(borderScale, borderScale)
+            canvas.translate(-srcX, -srcY)
+            func(canvas, drawableRes)
+            canvas.restore()
+        }
+
         // A
-        canvas.save()
-        canvas.clipRect(0, 0, b1, b2)
-        canvas.scale(pxs, pxs)
-        func(canvas, drawableRes)
-        canvas.restore()
+        drawCorner(0, 0, b1, b2, 0f, 0f)
 
         // C
-        canvas.save()
-        canvas.clipRect(rightEdge, 0, targetLeft, b2)
-        canvas.scale(pxs, pxs, rightEdge.toFloat(), 0f)
-        // Relative to the rightEdge pivot, this shift maps image column imgWidth − ec to
-        // rightEdge, so the image's right border fills cell C.
-        canvas.translate(ec + rightEdge - imgWidth, 0f)
-        func(canvas, drawableRes)
-        canvas.restore()
+        drawCorner(rightEdge, 0, targetLeft, b2, imgWidth - ec, 0f)
 
         // G
-        canvas.save()
-        canvas.clipRect(0, bottomEdge, b1, targetWidth)
-        canvas.scale(pxs, pxs, 0f, bottomEdge.toFloat())
-        canvas.translate(0f, er + bottomEdge - imgHeight)
-        func(canvas, drawableRes)
-        canvas.restore()
+        drawCorner(0, bottomEdge, b1, targetWidth, 0f, imgHeight - er)
 
         // I
-        canvas.save()
-        canvas.clipRect(rightEdge, bottomEdge, targetLeft, targetWidth)
-        canvas.scale(pxs, pxs, rightEdge.toFloat(), bottomEdge.toFloat())
-        canvas.translate(ec + rightEdge - imgWidth, er + bottomEdge - imgHeight)
-        func(canvas, drawableRes)
-        canvas.restore()
+        drawCorner(rightEdge, bottomEdge, targetLeft, targetWidth, imgWidth - ec, imgHeight - er)
 
         // D
         canvas.save()
         canvas.clipRect(0, b2, b1, bottomEdge)
-        canvas.scale(pxs, hScale, 0f, b2.toFloat())
+        canvas.scale(borderScale, hScale, 0f, b2.toFloat())
         // With the pivot at b2, shifting by b2 − sr maps image row sr to target row b2, so the
         // stretched band starts just below the top border.
         canvas.translate(0f, b2 - sr)
@@ -94,7 +94,7 @@
         // F
         canvas.save()
         canvas.clipRect(rightEdge, b2, targetLeft, bottomEdge)
-        canvas.scale(pxs, hScale, rightEdge.toFloat(), b2.toFloat())
+        canvas.scale(borderScale, hScale, rightEdge.toFloat(), b2.toFloat())
         canvas.translate(ec + rightEdge - imgWidth, b2 - sr)
         func(canvas, drawableRes)
         canvas.restore()
@@ -102,7 +102,7 @@
         // B
         canvas.save()
         canvas.clipRect(b1, 0, rightEdge, b2)
-        canvas.scale(widthRatio, pxs, b1.toFloat(), 0f)
+        canvas.scale(widthRatio, borderScale, b1.toFloat(), 0f)
         canvas.translate(b1 - sc, 0f)
         func(canvas, drawableRes)
         canvas.restore()
@@ -110,7 +110,7 @@
         // H
         canvas.save()
         canvas.clipRect(b1, bottomEdge, rightEdge, targetWidth)
-        canvas.scale(widthRatio, pxs, b1.toFloat(), bottomEdge.toFloat())
+        canvas.scale(widthRatio, borderScale, b1.toFloat(), bottomEdge.toFloat())
         canvas.translate(b1 - sc, er + bottomEdge - imgHeight)
         func(canvas, drawableRes)
         canvas.restore()
@@ -125,4 +125,14 @@
         func(canvas, drawableRes)
         canvas.restore()
     }
+
+    /**
+     * Factor between 0 and 1 by which two opposite borders, [borders] pixels in total, have to
+     * shrink to fit into [target] pixels.
+     */
+    private fun borderFit(target: Int, borders: Int): Float {
+        val available = target.coerceAtLeast(0)
+        if (borders <= available) return 1f
+        return available / borders.toFloat()
+    }
 }
